The start run always writes its screen pictures into target, so every run overwrites the last one. Two runs, say before and after a layout change, cannot be kept side by side without copying files by hand. The command line takes no arguments at all. I want to choose the folder for the pictures, either as an argument to the program or as a system property like the existing port one. Target should stay the default. A folder that cannot be made should stop the run before it starts, not after every step has run. The run should also print where the pictures go.

Today render builds each output as `new File("target", name)`. It calls `out.getParentFile().mkdirs()` and ignores the result, then hands the file to ImageIO. The folder is fixed, and `main(String[] args)` never reads `args`. Every run therefore writes start-home.png, start-now-playing.png, start-download.png and the rest over the pictures of the previous run. There is no way to point them somewhere else.

The class already takes one setting from a system property: the server port, through `Integer.getInteger("musicapi.port", 0)`. So the folder should come the same way, from a property I will call "start.out", with "target" as the default. A command-line argument is the more natural way to type it, but main does not call start itself. JUnitCore does, through `Request.method`, and start takes no parameters. Main already passes settings to the runner by calling `System.setProperty` before JUnitCore starts. The simplest path is for main to copy a non-empty first argument into the same "start.out" property. Start and render then read only the property, so an argument wins over a `-D` value only because main sets it last. I keep the property name and the default in two constants next to each other, so main and the helper cannot drift apart.

I considered passing the folder through a static field set in main. I rejected it because the test method runs under the Robolectric sandbox class loader, which probably loads its own copy of the class, so a static set in main would not be seen there. System properties are JVM-wide. The existing "robolectric.usePreinstrumentedJars" setting already relies on that.

Resolving the folder goes into one small helper, which returns a File and makes the folder if it is missing. If the folder can neither be found nor made, it throws an IOException that names the absolute path. Render calls the helper instead of building `new File("target", name)`, and the unchecked `mkdirs()` goes away. Render already declares `throws Exception`, so nothing about its callers changes. Start calls the helper once, first thing, and prints "Screens folder: " with the absolute path. A bad path, for example one that names an existing plain file, then fails the run before the music API server starts rather than at the first render, after up to twenty seconds of waiting for Home. Because start throws, main's existing failure loop prints the trace and exits with 1, the same as any other failure.

For edge cases, an unset property and a blank one both fall back to target. I check for null and for a trimmed empty value rather than passing the raw string to File, because `new File("")` is neither a directory nor creatable and would make the helper throw. In main I only take `args[0]` when it is non-empty, and any further arguments are ignored, as all arguments are ignored today. Render calls the helper every time, but once the folder exists `isDirectory()` is true and nothing more happens, so repeated calls are cheap.

Here are two examples. With no argument and no property, the old code writes target/start-home.png. The new code prints "Screens folder: <cwd>/target" and writes the same target/start-home.png, so the default run puts its files where it always did. With the argument `runs/before`, the old code still writes target/start-home.png. The new code creates runs/before if needed, prints its absolute path, and writes runs/before/start-home.png and the other screens next to it. The "Screen written to" lines already print the absolute file, so they follow along with no change.

The only new output is the "Screens folder:" line, printed before the "Music API stand-in:" line. The PNG names, the order of the steps and the exit codes stay as they are. The class javadoc says the files go to target, so I reword it to name the files without the folder and to describe the argument, the property and the default. Import of java.io.IOException is the only import needed.

A check of this should pin down three things. With no argument and no property, the pictures still land in target. A first argument overrides a `-D` value for "start.out". A path that is an existing file fails with the IOException before the server line is printed.

@@ -67,6 +67,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,21 +84,31 @@
  * The start command's host (not a test; surefire's name patterns skip it). Starts the stand-in
  * music API on loopback (port: system property "musicapi.port", default a free one), points the
  * app at it, launches MainActivity in Robolectric, waits for the Home page, prints the toolbar
- * title and the titles in the Home lists and writes target/start-home.png; then taps the first
- * song, opens now playing, prints it and writes target/start-now-playing.png; then, as a user
+ * title and the titles in the Home lists and writes start-home.png; then taps the first
+ * song, opens now playing, prints it and writes start-now-playing.png; then, as a user
  * would, downloads a Home song, adds one to a new playlist and opens it, opens the Albums and
- * Artists tabs, an album and an artist, writing a PNG of each screen.
+ * Artists tabs, an album and an artist, writing a PNG of each screen. The PNGs go to the folder
+ * given as the first argument, else to system property "start.out", else to target.
  * Run: see README.md ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** The system property naming the folder the screens are written to. */
+    private static final String OUT_PROPERTY = "start.out";
+    private static final String DEFAULT_OUT = "target";
+
     public static void main(String[] args) {
         // Both properties are set before JUnitCore starts, so the runner and the AWT code see
         // them.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("java.awt.headless", "true");
+        // A folder given on the command line overrides "start.out"; start reads it through the
+        // property, since JUnitCore calls it without arguments.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty(OUT_PROPERTY, args[0].trim());
+        }
         // Runs only the "start" method of this class.
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         for (Failure failure : result.getFailures()) {
@@ -109,6 +120,9 @@
 
     @Test
     public void start() throws Exception {
+        // The screens folder is made first, so a folder that cannot be written fails the run
+        // before the server starts rather than at the first picture.
+        System.out.println("Screens folder: " + screens().getAbsolutePath());
         // Integer.getInteger gives 0 when "musicapi.port" is not set, which lets the server take a
         // free port.
         MusicApiServer server = MusicApiServer.start(Integer.getInteger("musicapi.port", 0));
@@ -225,6 +239,16 @@
         server.stop();
     }
 
+    /** The folder the PNGs go to: property "start.out", else target; made if missing. */
+    private static File screens() throws IOException {
+        String path = System.getProperty(OUT_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUT : path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static void heading(String step) {
         System.out.println();
         System.out.println("== " + step);
@@ -328,8 +352,7 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         paint(g, root, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
-        File out = new File("target", name);
-        out.getParentFile().mkdirs();
+        File out = new File(screens(), name);
         ImageIO.write(image, "png", out);
         System.out.println("Screen written to " + out.getAbsoluteFile());
     }
